Icon strokes always scale with icon size, so a large icon looks much heavier than a small one beside it, and callers cannot prevent this. Let callers of GcIcon optionally choose a fixed stroke width in dp. Icons that don't ask for one must look exactly as now.

GcIcon takes a kind, a modifier, a tint and a size, and hands drawIcon the kind, the tint and the shorter side of the canvas in pixels. There the width is set as `s * 0.083f`, so it is purely a function of size. That is a sensible default, since a glyph keeps its proportions, but it ties visual weight to dimensions. A 16 dp icon gets about 1.33 dp and a 48 dp icon about 3.98 dp, three times as heavy, and no argument lets a caller even the two out.

I add an optional `strokeWidth` in dp, null by default, and resolve it where `w` is already computed. The header says the local helpers share that one width, so a single substitution should carry through to the glyphs without touching each branch. A multiplier on the existing factor would also work, but a caller wanting matching lines at two sizes would have to work out a different multiplier for each; a dp value states the intent directly. The parameter goes last, after `size`, so positional calls keep their meaning. drawIcon is a DrawScope extension, so `toPx()` is available there with the right density and no new import is needed.

With a size of 48 dp at density 1, the present line gives 3.984 px, and it still does when the argument is left out. With `strokeWidth = 2.dp` the same icon gets 2 px, and at density 2 it gets 4 px on a 96 px side instead of about 7.97. Solid shapes and dots are probably sized as fractions of the side, so I expect them to ignore the option, and the parameter comment says so. I pass the value through unchecked: half of a stroke lies outside its outline, so a very thick one on a tiny icon can spill past the canvas, and that is the caller's choice.

Two comments need mending, because both present the scaled width as the only behaviour; the one above `w` should also say that extents quoted further down assume the default. A test should pin that omitting the argument renders the same as today, and that two sizes given the same fixed width draw lines of equal thickness.

@@ -2,8 +2,9 @@
  * Draws small single-colour line icons on a Compose Canvas, one glyph for each GcIconKind. GcIcon
  * makes a square canvas and passes its shorter side, in pixels, to drawIcon. drawIcon places every
  * shape in a unit square, using fractions from 0 to 1, and scales them by that side. The local
- * helpers line, circle and path share the tint and a stroke width that grows with the side, so
- * each glyph keeps its proportions at any size. Each kind is handled by one branch of the when in
+ * helpers line, circle and path share the tint and a stroke width. By default that width grows with
+ * the side, so each glyph keeps its proportions at any size; a caller of GcIcon can ask for a fixed
+ * width in dp instead. Each kind is handled by one branch of the when in
  * drawIcon.
  */
 package com.drarolix.ui.components
@@ -34,6 +35,9 @@
     modifier: Modifier = Modifier,
     tint: Color = GcTheme.colors.fg,
     size: Dp = 16.dp,
+    // Fixes the line width whatever the icon's size, so that icons of different sizes can match.
+    // Null scales the width with the size. Filled shapes and dots are not affected.
+    strokeWidth: Dp? = null,
 ) {
     // The caller's modifier is applied first, and size(size) is chained after it, so the Dp
     // parameter only fixes the layout size.
@@ -41,15 +45,16 @@
         // this.size is the DrawScope's pixel size, not the Dp parameter of the same name.
         // minDimension keeps the glyph inside the shorter side if the canvas is not square, drawn
         // from the top-left corner.
-        drawIcon(kind, tint, this.size.minDimension)
+        drawIcon(kind, tint, this.size.minDimension, strokeWidth)
     }
 }
 
-private fun DrawScope.drawIcon(kind: GcIconKind, tint: Color, s: Float) {
-    // The stroke width scales with the side. A 16 dp icon gets about 1.33 dp, and a 24 px canvas
-    // gets about 2 px. Strokes are centred on their outline, so half of this width lies outside
-    // each shape.
-    val w = s * 0.083f // ~1.33 / 16
+private fun DrawScope.drawIcon(kind: GcIconKind, tint: Color, s: Float, strokeWidth: Dp?) {
+    // Unless the caller fixes it, the stroke width scales with the side. A 16 dp icon gets about
+    // 1.33 dp, and a 24 px canvas gets about 2 px. Strokes are centred on their outline, so half of
+    // this width lies outside each shape. Extents quoted in the comments below assume the default
+    // width.
+    val w = strokeWidth?.toPx() ?: (s * 0.083f) // ~1.33 / 16
     // Converts a fraction of the side to pixels. For example, .5 on a 24 px canvas is 12 px. Every
     // coordinate below passes through it.
     fun px(f: Float) = f * s
